Some of the English instructions in the tray alignment wizard are set badly. In the second step of both the image position and the rotate image instructions, two sentences run together with no space after the full stop. The first step of each ends without a full stop, and several lines carry stray spaces before their line break. Please clean up these texts so they read properly, keeping wording, line breaks and keys as they are.

The instruction texts in this table lay themselves out: each string holds its own line breaks and five-space indents, and the comment above the table says so. Whatever is typed into the literals is therefore probably what the operator reads, and a slip in a literal is a slip on the screen. The clearest ones are in StepIP_2, where the text runs "Down side.Do the same for the Lead line.", and in StepRI_2, where it runs "on the marked angle.Measure the difference between". Both look like places where a sentence was joined to the next one without its space.

The smaller faults are of the same kind. The second sentence of StepIP_1 and of StepRI_1 stops at "shown here" with no full stop, although the sentence before it has one. IP_Label_IP, IP_Label_RI, StepIP_2 and StepRI_2 have spaces sitting just before a line break, and StepRI_2 even has two after "showing through". These are mostly invisible, but they add width to a line, which can matter to a component that centres or wraps its text.

I think the layout of the source helped these slips survive. In a few rows the break sits in the middle of a literal, or at the start of the next one, so the end of a displayed line is not the end of a source line. IP_Label_RI begins its second literal with the break, and StepRI_2 twice packs two displayed lines into one literal. I want each literal in these blocks to be exactly one displayed line, ending at its break, and I want the comment to state that rule so the next person who edits a text can see a stray space at once.

The alternative would be to tidy the strings as they are read in getContents, for instance by stripping spaces before breaks. I reject that: it would leave the source wrong, it would need a guess about where a sentence ends to repair the missing spaces, and these are fixed texts that can simply be correct. I also leave the wording and the positions of the breaks alone, because the labels were probably sized around them. In StepRI_2 the first line gains a space after "angle." and loses the one after "between", so it keeps its length. In StepIP_2 the "Down side." line grows by one character and is still shorter than the line above it.

Taking two values through: the present StepRI_2 gives "angle showing through", two spaces, a break, then the indented "from the Face Down side.", a space and a break. Afterwards the same two lines come out with nothing between the last visible character and each break. IP_Label_IP now gives "or Face Down side.", a space and a break; it will give the full stop followed directly by the break, and it still shows two lines.

A test can read the rows through getContents and check that no text contains a space directly before a line break, and that no full stop is directly followed by a capital letter. It should also pin the number of breaks, which stays at four for StepIP_2 and five for StepRI_2, so that a later correction cannot shift the layout unnoticed. If any other code compares against these English texts literally it would notice the difference, but lookups go by key and the keys do not change.

@@ -12,6 +12,8 @@
    /**
     * Each row holds the key first and the text second. The instruction texts carry their own line
     * breaks and five-space indents, so each line of those blocks is set by the string itself.
+    * In those texts every string literal is one displayed line: it ends at its line break, with
+    * no space before the break, and sentences on the same line are separated by one space.
     */
    static final Object[][] contents = new String[][] {
       {"BP_Back",     "< Back"},
@@ -24,23 +26,25 @@
       {"TA_Paper_Size", "Paper Size:"},
       {"TA_Print_Method", "Print Method:"},
       {"TA_Page_Orientation", "Page Orientation:"},
-      {"IP_Label_IP", "You can set the alignment according to the Face Up "+
-      "or Face Down side. \nTo align according to the Face Up side: \n"},
+      {"IP_Label_IP", "You can set the alignment according to the Face Up or Face Down side.\n"+
+      "To align according to the Face Up side:\n"},
       {"StepIP_1", "1. With the Face Up side facing you, hold the sheet up to the light.\n"+
-      "     Position the sheet as in the Face Up illustration shown here\n"},
+      "     Position the sheet as in the Face Up illustration shown here.\n"},
       {"StepIP_2", "2. Using the marked units, estimate the distance between the Rear line\n"+
-      "     on the Face Up side and the Rear line showing through from the Face \n"+
-      "     Down side.Do the same for the Lead line.\n"+
+      "     on the Face Up side and the Rear line showing through from the Face\n"+
+      "     Down side. Do the same for the Lead line.\n"+
       "3. Under the Face Up illustration, type your estimates\n"+
       "     in the Rear box and Lead box."},
-      {"IP_Label_RI", "You can rotate the image according to its appearance on the Face Up "+
-      "\nor Face Down side. To rotate the image according to the Face Up side: \n"},
+      {"IP_Label_RI", "You can rotate the image according to its appearance on the Face Up\n"+
+      "or Face Down side. To rotate the image according to the Face Up side:\n"},
       {"StepRI_1", "1. Lay the sheet down with the Face Up side facing you.\n"+
-      "     Position the sheet as in the Face Up illustration shown here\n"},
-      {"StepRI_2", "2. Place a protractor on the marked angle.Measure the difference between \n"+
-      "     the angle on the Face Up side and the angle showing through  \n     from the Face Down side. \n"+
+      "     Position the sheet as in the Face Up illustration shown here.\n"},
+      {"StepRI_2", "2. Place a protractor on the marked angle. Measure the difference between\n"+
+      "     the angle on the Face Up side and the angle showing through\n"+
+      "     from the Face Down side.\n"+
       "3. Under the Face Up illustration, type your measurement:\n"+
-      "     Type a positive value to rotate the image clockwise, or a negative\n     value to rotate the image counterclockwise."},
+      "     Type a positive value to rotate the image clockwise, or a negative\n"+
+      "     value to rotate the image counterclockwise."},
       {"IP_Lead", "Lead:"},
       {"IP_Rear", "Rear:"},
       {"TrayAlignment", "Tray Alignment"},
